The ad settings hold no-fill thresholds, a wait between profile ads and two load timeouts, but only hand back the raw numbers. Anyone applying a limit must write the comparison and decide what 0 means, and 0 is what a setting holds until it is filled in. A plain "count at or above threshold" check then stops an ad type before its first request.

Let the settings say whether each of these limits has been reached, for a count or times the caller supplies. Zero or less should mean no limit. Existing getters and setters must behave as they do today.

The class is a plain holder: each field has a getter and a setter that pass the value through with no checks, and the header comment says isAnyAdEnabled is the only value worked out from the fields. That is fine for flags. It is thin for the numbers, because a threshold, an interval or a timeout is only useful once it is compared with something, and nothing here says how that comparison goes.

The awkward part is zero. The header states that every threshold, counter, interval and timeout is 0 on a new instance, and the comment over the thresholds adds that zero and negative values are kept exactly as set. So 0 can mean "never filled in" or "set to 0", and a reader of getNoFillThresholdForConvNative gets a bare number with no hint about which reading to apply.

Take a fresh instance and a caller with no failed requests yet. The natural check, count at or above threshold, is 0 >= 0, which is true, so that ad type is given up before it is ever asked for. The timeouts have the same trap: a load that started at 5000 and is checked at 5000 has run for 0 ms, and 0 >= 0 calls it timed out at once. Both results come from a setting that nobody chose.

I want the settings object to answer the question itself, so the meaning of zero is decided in one place. For thresholds and timeouts, zero or less means there is no limit and the answer is always false. For the profile ad interval, zero or less means there is no wait and the answer is always true. Both are the same idea, that an absent limit holds nothing back, even though the booleans come out opposite.

I considered making the setters reject or replace values that are not positive. That changes what callers get back. The ad flags parser builds an AdsConfig and reads these numbers through the getters, probably to save them per user, so a replaced value would end up in saved settings. Filling non-zero defaults into the fields has the same drawback, and I would have to invent the numbers. Leaving storage alone and adding questions beside it avoids both.

The three no-fill questions take the caller's count as an int, matching the type of the thresholds, and share one private comparison. With a threshold of 3, a count of 2 gives false and a count of 3 gives true. With a threshold of 0 or -1, any count gives false. I choose "at or above" because the word threshold suggests the value itself already triggers; any code elsewhere that makes this comparison by hand still has to be checked for the same boundary before it moves over.

The object does not keep the no-fill count. It holds settings, and a running count has a different lifetime: it grows with each failed request, while the settings are replaced when new flags arrive. Mixing them would lose the count whenever a new instance is built. Passing the count in keeps the class a holder and keeps each answer a pure function of the stored value and the argument.

The same reasoning applies to time. I pass in both the start and the current time instead of reading a clock inside, so a caller chooses the clock and a test can use small fixed numbers. The condition is that both values come from the same clock, and I put that in the comments because a mismatch would give a wrong answer without any error.

For the profile ad interval the last showing probably has to survive a restart, which points to wall clock time, and wall clock time can be moved back by the user. If the last showing then lies in the future, the elapsed time is negative, and a bare comparison would hold profile ads back until the clock caught up. I treat a negative elapsed time as the wait being over. With an interval of 60000 and a last showing at 100000, asking at 159999 gives false, 160000 gives true, and 90000 gives true.

A last showing of 0 works as "never shown" with wall clock time, since the elapsed time is then the whole time since the epoch, far above any sensible interval. The zero interval needs no branch of its own either: a negative elapsed time is caught by the first half of the condition, and any other elapsed time is at or above zero.

The two timeouts share one private helper. With a timeout of 8000 and a start at 5000, asking at 12999 gives false and 13000 gives true. With a timeout of 0 the answer is false at any time. A clock that moves backwards gives a negative elapsed time, which is below any positive timeout, so the load simply counts as still running. That is the milder mistake for a load in progress, and a caller who wants to avoid it can pass uptime values.

I keep each question narrow. The profile one reads only the interval and not profileAdEnabled or repeatEnabled, because folding those in would make a false answer ambiguous between "off" and "too soon". I also leave mGlobalInterstitialCounter and mMatchesInterstitialCounter out. They are stored as counters, and nothing beside the fields says what event they count or over which span, so a comparison for them would be a guess.

Some comments need to follow. The header's claim that isAnyAdEnabled is the only computed value stops being true, so it has to name the new kind of answer. The comments over the thresholds, the interval and the timeouts should say how zero is read, since that is where someone looks when choosing a value. No field, getter or setter changes, so existing callers compile and receive the same values as before.

Tests should pin the boundaries: one below, exactly at, and above the limit for each of the six questions, plus 0 and a negative limit, and a fresh instance, which should report no limit reached and no wait. The interval also needs the case where the current time is earlier than the last showing. Because three questions look alike and two more do too, I would give each its own distinct limit in one test, so that a question reading the wrong field fails.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of the ad settings. Each field has one getter and one setter that store and
- * return the value unchanged, with no checks, and isAnyAdEnabled is the only value worked out from
- * the fields. Nothing is filled in here, so a new instance starts with Java defaults: every flag
+ * return the value unchanged, with no checks. Two kinds of answer are worked out from the fields:
+ * isAnyAdEnabled, and the limit questions, which compare a count or a time passed in by the caller
+ * with a stored threshold, interval or timeout. The counts and times themselves are not kept here.
+ * Nothing is filled in here, so a new instance starts with Java defaults: every flag
  * is false, every threshold, counter, interval and timeout is 0, and the three AdsSource fields
  * are null until their setters run.
  */
@@ -27,7 +29,9 @@
     /**
      * The no-fill thresholds are ints and the counters, interval and timeouts are longs. None of
      * them is range-checked, so a zero or negative value is kept and returned exactly as it was
-     * set.
+     * set. The limit questions further down give such a value one meaning: a threshold or timeout
+     * of zero or less is never reached, and an interval of zero or less asks for no wait. There is
+     * no such question for the two counters.
      */
     private int noFillThresholdForMatchesInterstitial;
     private int noFillThresholdForConvNative;
@@ -40,13 +44,15 @@
     private int mFinalAdPosition;
     private boolean repeatEnabled;
     /**
-     * The interval is in milliseconds; a fresh instance holds 0 until the setter is called.
+     * The interval is in milliseconds; a fresh instance holds 0 until the setter is called, and
+     * isProfileAdsTimeIntervalOver reads 0 as no wait between two profile ads.
      */
     private long mProfileAdsTimeIntervalInMillis;
     private long mGlobalInterstitialCounter;
     private long mMatchesInterstitialCounter;
     /**
-     * Both timeouts are in milliseconds and start at 0 on a fresh instance.
+     * Both timeouts are in milliseconds and start at 0 on a fresh instance. isInterstitialTimedOut
+     * and isNativeAdTimedOut read 0 as no timeout, so a load is then never reported as timed out.
      */
     private long mInterstitialTimeout;
     private long mNativeAdTimeout;
@@ -120,6 +126,39 @@
         this.noFillThresholdForMatchesProfileNative = noFillThresholdForMatchesProfileNative;
     }
 
+    /**
+     * True when noFillCount, the no-fills the caller has counted for the matches interstitial, is
+     * at or above the threshold. For example, with a threshold of 3 a count of 2 gives false and a
+     * count of 3 gives true. A threshold of zero or less gives false for every count.
+     */
+    public boolean isNoFillThresholdReachedForMatchesInterstitial(int noFillCount) {
+        return isNoFillThresholdReached(noFillThresholdForMatchesInterstitial, noFillCount);
+    }
+
+    /**
+     * The same question as isNoFillThresholdReachedForMatchesInterstitial, asked for the
+     * conversation native ad and its own threshold.
+     */
+    public boolean isNoFillThresholdReachedForConvNative(int noFillCount) {
+        return isNoFillThresholdReached(noFillThresholdForConvNative, noFillCount);
+    }
+
+    /**
+     * The same question as isNoFillThresholdReachedForMatchesInterstitial, asked for the matches
+     * profile native ad and its own threshold.
+     */
+    public boolean isNoFillThresholdReachedForMatchesProfileNative(int noFillCount) {
+        return isNoFillThresholdReached(noFillThresholdForMatchesProfileNative, noFillCount);
+    }
+
+    /**
+     * The check for a positive threshold comes first, because a threshold that was never set is 0
+     * and a count of 0 would otherwise already reach it.
+     */
+    private static boolean isNoFillThresholdReached(int threshold, int noFillCount) {
+        return threshold > 0 && noFillCount >= threshold;
+    }
+
     public boolean isProfileAdEnabled() {
         return profileAdEnabled;
     }
@@ -152,6 +191,20 @@
         this.mProfileAdsTimeIntervalInMillis = mProfileAdsTimeIntervalInMillis;
     }
 
+    /**
+     * True when the wait since the last profile ad is over, so that another one may be shown. Both
+     * times are in milliseconds and must come from the same clock. With wall clock time, 0 can be
+     * passed as lastShownAtMillis when no profile ad has been shown yet.
+     *
+     * An interval of zero or less always gives true. A last showing that lies after nowMillis also
+     * gives true, so a clock that was set back does not hold the ads until it has caught up. Only
+     * the interval is read; profileAdEnabled and repeatEnabled are left for the caller to check.
+     */
+    public boolean isProfileAdsTimeIntervalOver(long lastShownAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastShownAtMillis;
+        return elapsedMillis < 0 || elapsedMillis >= mProfileAdsTimeIntervalInMillis;
+    }
+
     public long getmGlobalInterstitialCounter() {
         return mGlobalInterstitialCounter;
     }
@@ -182,6 +235,32 @@
 
     public void setmNativeAdTimeout(long mNativeAdTimeout) {
         this.mNativeAdTimeout = mNativeAdTimeout;
+    }
+
+    /**
+     * True when an interstitial whose load began at startedAtMillis has used up the interstitial
+     * timeout by nowMillis. Both times are in milliseconds and must come from the same clock. For
+     * example, with a timeout of 8000 and a start at 5000, 12999 gives false and 13000 gives true.
+     * A timeout of zero or less always gives false.
+     */
+    public boolean isInterstitialTimedOut(long startedAtMillis, long nowMillis) {
+        return isTimedOut(mInterstitialTimeout, startedAtMillis, nowMillis);
+    }
+
+    /**
+     * The same question as isInterstitialTimedOut, asked for a native ad and the native ad
+     * timeout.
+     */
+    public boolean isNativeAdTimedOut(long startedAtMillis, long nowMillis) {
+        return isTimedOut(mNativeAdTimeout, startedAtMillis, nowMillis);
+    }
+
+    /**
+     * A timeout that was never set is 0 and would be used up at the very start of a load, so only
+     * a positive timeout counts. If the clock runs backwards the load counts as still running.
+     */
+    private static boolean isTimedOut(long timeoutMillis, long startedAtMillis, long nowMillis) {
+        return timeoutMillis > 0 && nowMillis - startedAtMillis >= timeoutMillis;
     }
 
     public boolean isMediationEnabled() {
